The birthday picker spells out the same wheel styling separately for the year, month and day columns, and again when the day column is rebuilt after the month changes. The text size, colour, padding and row count have to match in every copy. If one is missed, the columns stop lining up, or the day column changes its look as soon as the user scrolls the month. Please make the look of the number columns something that is stated once. The picker must look and behave exactly as it does today, including which entry each wheel opens on.

The birthday popup has three scrolling number columns, and each gets its adapter from the same run of statements: build a `ListWheelAdapter<Integer>` over a backing list, set text size 16, set black text, set top padding from 5 dip and bottom padding from 4 dip, attach it to the wheel, and show seven items. That run is written out for `mViewYear`, `mViewMonth` and `mViewDay`. It then appears a fourth time in the branch that handles a month change, where the day wheel receives a new adapter. Only the wheel, the list and the local variable name differ.

The fourth copy is the awkward one. The first three sit close enough together that someone changing the text size would probably notice all of them. The month-change copy is in a listener callback, away from the setup code. If it were overlooked, the popup would open looking right and the day column would switch style the first time the month moved. Nothing at compile time would point to that, because each copy is valid by itself.

What varies is exactly two things, so a private method taking a `WheelView` and an `ArrayList<Integer>` covers all four cases. I call it `setUpNumberWheel`, in line with the other setup methods here. It builds the adapter from `context` and the list, applies the four style calls in their present order, attaches the adapter and sets the visible item count. Each caller shrinks to a single call, and the listener can no longer drift from the initial setup.

I leave choosing the current item outside the method. The initial setup looks a value up with `indexOf` and clamps it with `Math.max`, while the month-change branch always goes to position 0. Passing a position in would fold two different decisions into a helper that is about appearance. It would also blur an ordering that matters: the adapter is attached and the item count set before `setCurrentItem` runs, and that remains so at every call, since `setCurrentItem` still follows directly.

Take the day column opening on the 7th, with a list that starts at 1. Under the present lines the adapter over `dayArray` gets size 16, black text and the two paddings, the wheel shows seven items, and `dayArray.indexOf(mFinalDay)` gives 6, so the wheel is set to position 6. Under the new lines the helper does the same styling and attachment with the same list, and the untouched line after it still computes 6. A final year of 1948, the example in the existing comment, still yields -1 from `indexOf` and is clamped to 0, which opens at 1950.

For the rebuild, suppose the user scrolls to a February with 28 days. The loop just before the adapter code fills `dayArray` with 1 to 28. Today a new adapter is then constructed over that list, styled and attached, and the wheel goes to position 0, showing 1. Afterwards the helper receives the same `dayArray` once the loop has finished, constructs a new adapter over those 28 entries, and the same `setCurrentItem(0)` follows. The call has to stay below the loop so that the adapter is created over the finished list, as it is now.

Another route would be to keep the day adapter in a field and merely refresh it when the list changes, which would avoid styling it twice. That relies on how the wheel and its adapter propagate a data change, which I would have to check in the widget code, and it could alter scrolling or redraw behaviour. Creating a fresh adapter each time is what happens today, so the helper keeps doing that. Nor do I reuse one adapter across columns, because each one is bound to its own list.

The label columns next to the numbers look similar but are a separate matter. The one for 日 is built on an `ArrayWheelAdapter<String>` with a single string, not on a list of integers, and the year label wheel is disabled after its setup. Stretching the helper to them would need a common adapter type or extra parameters, and the result would be harder to read than what it replaces. I limit the method to number wheels and say so in its comment, which also notes that the position belongs to the caller.

The method is private and its parameter types are ones this class already uses, so no new import is needed and there is nothing for callers of the class to notice. The four local adapter variables disappear, and the lines that follow each block refer only to the wheels and the lists, not to those variables.

A test, if the widgets can be instantiated in one, should pin the point most exposed to drift: after a month change, the day wheel has seven visible items and an adapter styled like the one it opened with, and it stands at position 0. A second check would open the popup on a known date and confirm the three positions. By hand, it is enough to open the picker, scroll the month and watch that the day column keeps its size and alignment.

@@ -634,14 +634,7 @@
 		mViewLeftSpace.setViewAdapter(mWheelLeftSpaceAdapter);
 		mViewLeftSpace.setVisibleItems(7);
 		mViewLeftSpace.setEnabled(false);
-		ListWheelAdapter<Integer> mWheelYearAdapter = new ListWheelAdapter<Integer>(
-				context, yearArray);
-		mWheelYearAdapter.setTextSize(16);
-		mWheelYearAdapter.setTextColor(Color.BLACK);
-		mWheelYearAdapter.setPaddingTop(CommonUtil.dip2px(context, 5));
-		mWheelYearAdapter.setPaddingBottom(CommonUtil.dip2px(context, 4));
-		mViewYear.setViewAdapter(mWheelYearAdapter);
-		mViewYear.setVisibleItems(7);
+		setUpNumberWheel(mViewYear, yearArray);
 		// indexOf returns -1 for a year outside the list, and max with 0 clamps it to the first
 		// entry. For example, a final year of 1948 opens at 1950.
 		mViewYear.setCurrentItem(Math.max(yearArray.indexOf(mFinalYear), 0));
@@ -656,14 +649,7 @@
 		mViewYearString.setViewAdapter(mWheelYearStringAdapter);
 		mViewYearString.setVisibleItems(7);
 		mViewYearString.setEnabled(false);
-		ListWheelAdapter<Integer> mWheelMonthAdapter = new ListWheelAdapter<Integer>(
-				context, monthArray);
-		mWheelMonthAdapter.setTextSize(16);
-		mWheelMonthAdapter.setTextColor(Color.BLACK);
-		mWheelMonthAdapter.setPaddingTop(CommonUtil.dip2px(context, 5));
-		mWheelMonthAdapter.setPaddingBottom(CommonUtil.dip2px(context, 4));
-		mViewMonth.setViewAdapter(mWheelMonthAdapter);
-		mViewMonth.setVisibleItems(7);
+		setUpNumberWheel(mViewMonth, monthArray);
 		// Month and day positions are clamped the same way; a position is the value minus one,
 		// because both lists start at 1.
 		mViewMonth.setCurrentItem(Math.max(monthArray.indexOf(mFinalMonth), 0));
@@ -678,14 +664,7 @@
 		mViewMonthString.setViewAdapter(mWheelMonthStringAdapter);
 		mViewMonthString.setVisibleItems(7);
 		mViewMonthString.setEnabled(false);
-		ListWheelAdapter<Integer> mWheelDayAdapter = new ListWheelAdapter<Integer>(
-				context, dayArray);
-		mWheelDayAdapter.setTextSize(16);
-		mWheelDayAdapter.setTextColor(Color.BLACK);
-		mWheelDayAdapter.setPaddingTop(CommonUtil.dip2px(context, 5));
-		mWheelDayAdapter.setPaddingBottom(CommonUtil.dip2px(context, 4));
-		mViewDay.setViewAdapter(mWheelDayAdapter);
-		mViewDay.setVisibleItems(7);
+		setUpNumberWheel(mViewDay, dayArray);
 		mViewDay.setCurrentItem(Math.max(dayArray.indexOf(mFinalDay), 0));
 		ArrayWheelAdapter<String> mWheelDayStringAdapter = new ArrayWheelAdapter<String>(context,
 				new String[] { "日" });
@@ -707,6 +686,22 @@
 		mViewRightSpace.setViewAdapter(mWheelLeftSpaceAdapter);
 		mViewRightSpace.setVisibleItems(7);
 		mViewRightSpace.setEnabled(false);
+	}
+
+	/**
+	 * Gives a year, month or day wheel a new adapter over the given numbers, with the text style,
+	 * padding and visible item count that all number wheels share. The caller sets the current
+	 * item afterwards.
+	 */
+	private void setUpNumberWheel(WheelView wheel, ArrayList<Integer> numbers) {
+		ListWheelAdapter<Integer> mWheelNumberAdapter = new ListWheelAdapter<Integer>(
+				context, numbers);
+		mWheelNumberAdapter.setTextSize(16);
+		mWheelNumberAdapter.setTextColor(Color.BLACK);
+		mWheelNumberAdapter.setPaddingTop(CommonUtil.dip2px(context, 5));
+		mWheelNumberAdapter.setPaddingBottom(CommonUtil.dip2px(context, 4));
+		wheel.setViewAdapter(mWheelNumberAdapter);
+		wheel.setVisibleItems(7);
 	}
 
 	// 职业领域
@@ -768,14 +763,7 @@
 			for (int day = 0; day < mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 				dayArray.add(day + 1);
 			}
-			ListWheelAdapter<Integer> mWheelDayAdapter = new ListWheelAdapter<Integer>(
-					context, dayArray);
-			mWheelDayAdapter.setTextSize(16);
-			mWheelDayAdapter.setTextColor(Color.BLACK);
-			mWheelDayAdapter.setPaddingTop(CommonUtil.dip2px(context, 5));
-			mWheelDayAdapter.setPaddingBottom(CommonUtil.dip2px(context, 4));
-			mViewDay.setViewAdapter(mWheelDayAdapter);
-			mViewDay.setVisibleItems(7);
+			setUpNumberWheel(mViewDay, dayArray);
 			mViewDay.setCurrentItem(0);
 		} else if (wheel == mViewDay) {
 			// The day is read through the current dayArray, which the month branch may have
